Restore the floating ball's saved position more faithfully. Today loadBallPoint decides the side of an old "x,y" position against a fixed 540 pixels, so the ball can come back on the wrong edge of any screen whose portrait width is not 1080. It also gives up and returns the default pair when the newer string is present but cannot be parsed, even if a usable old position is still stored. The side should follow the real screen in either orientation, and the old position should be used whenever the newer one is blank or unreadable. Error logs should say which of the two strings failed.

loadBallPoint handles both stored formats inside a single try block. It enters the old-format branch only when floatBallNew is blank and floatBallPoint is not. Otherwise, if floatBallNew has content, it parses that string and nothing else. Two weaknesses follow from this shape, and both lose a position that the user chose.

The first weakness is the side test, which compares the old x with the literal 540. That number is half of 1080, so it is only right for a screen 1080 pixels wide in portrait. Take "600,1280" on a 1440 by 2560 screen. The present code sees 600 >= 540 and returns side 1, the right, although 600 lies left of the middle at 720. On a 720 by 1280 screen, "500,640" gives side 0, although 500 is well past the middle at 360. The vertical part already uses the real size from DisplayUtils.getRealSize, so the horizontal part is the odd one out.

The second weakness is that the choice of format depends on blankness, not on whether the value can be read. If floatBallNew holds "abc,0.5" and floatBallPoint holds "800,960", toInt throws, the catch logs the exception, and the function returns defaultBallPair, which is (1, 0f). A newer string with the wrong number of parts reaches the same default without any exception. In both cases the older string is never consulted. CurrentState compares the result with getDefaultBallPair, so it then treats the ball as having no saved position.

For the side, the obvious replacement is half of point.x, but I don't want that. The real size probably follows the current rotation, so a 1080 by 1920 phone held in landscape would report a width of 1920 and a middle of 960. An old portrait x of 930, near the right edge, would then flip to the left, whereas today it is correctly placed on the right. Taking half of the shorter side avoids this: it gives 540 for that phone in both orientations, so nothing changes there. It gives 720 for the 1440 by 2560 screen, so "600,1280" becomes side 0 with a ratio of 0.5. The comparison stays >=, so an x exactly at the middle still counts as right.

For the fallback, I want one reader per format, each returning null when it has no usable value. loadBallPoint then tries the newer reader, then the older one, then the default. I could instead add another old-format attempt inside the existing catch, but that would miss the wrong-part-count case, which throws nothing, and it would duplicate the conversion. Each reader needs its own try, because a failure in the newer string must not stop the older one from being read. This also lets each catch name its own string in the log; at present a bad old value is logged as a loadBallPointNew error.

With "abc,0.5" and "800,960" stored on a 1080 by 1920 screen, the new code logs the parse error, moves on to the old string and returns (1, 0.5). A newer string that parses still wins, including "1,0.0", which equals the default pair but is a real result and not null. The fallback position may be older than the one the user last chose, but it is still a place the user picked, which I consider better than the fixed default.

The check on point.y stays where it is, so a zero height still produces no ratio and ends at the default pair. Callers are unaffected in shape: loadBallPoint keeps its name and its non-null return type, and the new readers are private. The header comment has to change, because it says the old string is converted only while the newer one is blank, and so does the worked example, which mentions only the height of the screen.

Tests should pin down the side on 720, 1080 and 1440 pixel wide screens, the 1080 by 1920 case in landscape, and an x exactly at the middle. They should also cover an unparseable newer string and one with three parts, each with and without a valid old string behind it, and confirm that a valid newer string takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Persists where the floating ball rests, as a side flag and a vertical ratio in two preference
  * strings, and reads it back. loadBallPoint prefers the newer "side,ratio" string and converts the
- * older "x,y" pixel string only while the newer one is blank. saveBallPointNew writes only the
- * newer form. Any unreadable value yields the fixed default pair, which CurrentState recognises by
- * comparing against getDefaultBallPair.
+ * older "x,y" pixel string when the newer one is blank or unreadable. saveBallPointNew writes only
+ * the newer form. When neither string can be read, the result is the fixed default pair, which
+ * CurrentState recognises by comparing against getDefaultBallPair.
  */
 package floatstate
 
@@ -23,19 +23,29 @@
 
     private var defaultBallPair = Pair(1, 0f)
     /**
-     * Worked old-format case: "800,960" on a screen 1920 pixels tall gives 800 ≥ 540, so side 1,
+     * Returns the side and vertical ratio from the first stored string that can be read, the newer
+     * one before the older one, or the default pair when there is none.
+     */
+    fun loadBallPoint(): Pair<Int, Float> {
+        return loadBallPointNew() ?: loadBallPointOld() ?: defaultBallPair
+    }
+
+    /**
+     * Worked old-format case: "800,960" on a 1080 x 1920 screen gives 800 ≥ 1080 / 2, so side 1,
      * and a ratio of 960 / 1920 = 0.5.
      */
-    fun loadBallPoint(): Pair<Int, Float> {
+    private fun loadBallPointOld(): Pair<Int, Float>? {
         try {
             //兼容老版本
-                val isNewBlank = floatBallNew.isBlank()
-                if (isNewBlank && !floatBallPoint.isBlank()) {
+                if (!floatBallPoint.isBlank()) {
                     val list = floatBallPoint.split(",")
 
                     if (list.size == 2) {
-                        val x = if (list[0].toInt() >= 540) 1 else 0  //1 右边 0 左边
                         val point = DisplayUtils.getRealSize(BaseApplication.requireAppContext())
+                        // The shorter side is taken as the portrait width, so that rotating the
+                        // screen does not move the middle.
+                        val halfWidth = minOf(point.x, point.y) / 2
+                        val x = if (list[0].toInt() >= halfWidth) 1 else 0  //1 右边 0 左边
                         // A zero real height would make the ratio infinite, so that case falls
                         // through to the default pair.
                         if (point.y != 0) {
@@ -44,7 +54,16 @@
                             return Pair(x, y)
                         }
                     }
-                } else if (!floatBallNew.isBlank()) {
+                }
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "loadBallPointOld error:$e")
+        }
+        return null
+    }
+
+    private fun loadBallPointNew(): Pair<Int, Float>? {
+        try {
+                if (!floatBallNew.isBlank()) {
                     val list = floatBallNew.split(",")
                     if (list.size == 2) {
                         val condition1 = list[0]
@@ -57,7 +76,7 @@
         } catch (e: Exception) {
             LogUtils.error(TAG, "loadBallPointNew error:$e")
         }
-        return defaultBallPair
+        return null
     }
 
     fun saveBallPointNew(ballPointStr: String) {
